The WeChat callback screen can run more than one login, or close itself too early or not at all. If a second callback arrives through a new intent while a login request is still waiting for its answer, a second auth response starts a second login. Any other response closes the screen under the running one. Afterwards each answer acts on a screen that has already closed: it saves the user or opens registration again. The screen also stays open when the login answer is a success it does not recognise, or when saving the user throws. The screen should start at most one login at a time and always close once that login is answered.

Today onResp starts a login for a successful auth response and returns early. That return is the only path that skips finish(), and it keeps the activity alive until onResult arrives. Nothing records that a login is in flight. onNewIntent hands every new intent straight to api.handleIntent, and each SDK callback reaches onResp again with no memory of the earlier one.

Take two callbacks. The first is an ERR_OK SendAuth.Resp with code "A", which starts login one. Before it answers, onNewIntent delivers a second ERR_OK SendAuth.Resp with code "B", which starts login two. The first onResult finishes the activity. The second onResult then runs against an activity that is already finishing. If that answer carries code 106, RegisterActivity.launcherRegister is called a second time with "B". If it succeeds, UserService saves a user again. In a variant of the case, the second callback is a successful share response. It is not a SendAuth.Resp, so it breaks out of the switch and hits finish(). The activity closes while login one is still running, and onResult later works on a closed screen.

The fix I want is a single flag, loginPending, on the activity. onResp sets it when it starts the request, and onResult clears it. At the top of onResp, before the switch, a pending login makes the method return without doing anything else. The running login owns the activity, and its onResult is what finishes it. The existing log line stays first, so ignored callbacks still show up in the log with their errCode and errStr.

I set the flag before calling loginFrom3rdParty rather than after it. If the session ever delivered its answer synchronously, setting the flag afterwards would leave it true with no login running. Every later callback would then be swallowed. If the call itself throws, the flag stays set. But the activity was already left open in that case, because the exception escapes onResp before finish(), so that does not get worse.

I also looked at letting a newer auth response replace the pending one. For example, the newer code could win and the older answer could be ignored in onResult by comparing the wx code on the request. That would need onResult to tell stale answers from current ones, and it would still send two requests to the backend for one user action. A WeChat auth code is single use, so the first one in flight is as good as any later one. Ignoring later callbacks is simpler and sends only one request.

The second half of the problem is in onResult. The success branch only calls finish() inside the AppLoginResp check. A success of any other type leaves the activity open with nothing left to close it, and so does an exception from UserService.getInstance().save or from reading the user's phone. The failure branch already finishes for every response type. A comment there notes this.

I restructure onResult so the per-type work sits in a try and finish() sits in a finally. The success and failure handling stays as it is: save and analytics for AppLoginResp on success, registration for code 106, and a warning toast otherwise. The only difference is that finish() now runs on every path. Exceptions still propagate out of onResult as before, since the method keeps its throws clause and the finally does not catch. loginPending is cleared first thing in onResult. A callback that arrives after the answer then follows the normal path again, although the activity is finishing by then anyway.

Some comments become false and need updating. The header says onResp either starts a login or finishes straight away, and it should also say that callbacks are ignored while a login runs and that onResult always finishes. The comment above the final finish() in onResp says every path reaches it except a started login. Now an already running login skips it too. The trailing comment in the failure branch describes where finish() runs, and it moves to the finally.

Edge cases are few. With no login pending, every existing path through onResp behaves exactly as before, including the ERR_AUTH_DENIED toast and the silent finish for cancel. onResult is only reached through the login listener, so clearing the flag there cannot clear a flag set by anything else. onCreate is unchanged: api is still created before the first handleIntent, so onNewIntent can keep using it without a check.

A test should pin down four cases. The first is two ERR_OK auth responses in a row, with one loginFrom3rdParty call and the first code sent. The second is a successful share response while a login is pending, where finish() is not called until onResult. The third is a success answer whose save throws, where finish() is called and the exception still surfaces. The fourth is a 106 answer, where registration launches once and the activity finishes.

@@ -3,8 +3,9 @@
  * login on the backend. It sends the auth code together with the app id from the wx_app_id_nortavo
  * string. onCreate and onNewIntent pass each incoming intent to the SDK, which calls onResp.
  * onResp either starts the login request and keeps the activity open, or finishes straight away.
+ * While that login is running, further callbacks are ignored so that only one login is started.
  * onResult then handles the login answer: it saves the user, opens registration for code 106, or
- * shows the server message.
+ * shows the server message, and always finishes the activity.
  */
 package nortavo.solriria.admin.wxapi;
 
@@ -38,6 +39,10 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, OnResultDataListener {
 
     private IWXAPI api;
+    // Set while a login started from onResp waits for onResult. Callbacks delivered through
+    // onNewIntent in that time must neither start a second login nor close the activity under
+    // the running one.
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
     public void onResp(BaseResp resp) {
         SLog.e(">>>" + resp.errCode + ">" + resp.errStr);
 
+        if (loginPending) {
+            // A login is already running and owns the activity; its onResult finishes it.
+            return;
+        }
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only auth responses carry a login code. Other successful responses, such as
@@ -80,6 +90,9 @@
                     AppLoginReq request = new AppLoginReq();
                     request.setWxCode(code);
                     request.setAppid(getString(R.string.wx_app_id_nortavo));
+                    // Marked before the call so that a callback arriving while the request runs
+                    // is ignored by the check at the top of onResp.
+                    loginPending = true;
                     Solriria.getSession().loginFrom3rdParty(request, this);
                     // Returning here skips finish(), so the activity stays alive until onResult
                     // receives the login answer.
@@ -93,34 +106,38 @@
                 }
                 break;
         }
-        // Every path in onResp reaches this line except a started login.
+        // Every path in onResp reaches this line except a login started here or already running.
         finish();
     }
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
-        if (response.isSuccess()) {
-            if (response instanceof AppLoginResp) {
-                User user = ((AppLoginResp) response).getData();
-                UserService.getInstance().save(user);
-                // Records the sign-in with analytics, keyed by the user's phone, under the
-                // provider label "Phone".
-                MobclickAgent.onProfileSignIn(user.getPhone(), "Phone");
-                finish();
-            }
-        } else {
-            if (response instanceof AppLoginResp) {
-                // code 106: continue to registration with the WeChat code
-                if (((AppLoginResp) response).getCode() == 106) {
-                    // The cast works because the request is the AppLoginReq built in onResp. The
-                    // same WeChat code is handed to registration.
-                    RegisterActivity.launcherRegister(this, ((AppLoginReq) request).getWxCode());
-                } else {
-                    ToastUtil.warning(this, response.getMessage());
+        loginPending = false;
+        try {
+            if (response.isSuccess()) {
+                if (response instanceof AppLoginResp) {
+                    User user = ((AppLoginResp) response).getData();
+                    UserService.getInstance().save(user);
+                    // Records the sign-in with analytics, keyed by the user's phone, under the
+                    // provider label "Phone".
+                    MobclickAgent.onProfileSignIn(user.getPhone(), "Phone");
+                }
+            } else {
+                if (response instanceof AppLoginResp) {
+                    // code 106: continue to registration with the WeChat code
+                    if (((AppLoginResp) response).getCode() == 106) {
+                        // The cast works because the request is the AppLoginReq built in onResp.
+                        // The same WeChat code is handed to registration.
+                        RegisterActivity.launcherRegister(this, ((AppLoginReq) request).getWxCode());
+                    } else {
+                        ToastUtil.warning(this, response.getMessage());
+                    }
                 }
             }
-            // Runs after registration is launched or the warning is shown, and also for failed
-            // responses of other types.
+        } finally {
+            // The login answer always ends this activity: after saving the user, launching
+            // registration or showing the warning, for responses of other types, and also when
+            // handling the answer throws.
             finish();
         }
     }
